The start tracking tests check results that arrive on background threads, but they do not always wait for what they check. One test waits for a single label and then expects three. Another counts requests the moment the first ones are in, so a late duplicate passes. The install referrer test reads one store after waiting only for another. When something is missing, the failure does not say what did arrive. Every check should wait for its own result, "only once" and "not at all" should hold for late arrivals too, and a failure should show what was seen. No existing check may be lost.

The header comment says the app's work finishes on background threads and that tests poll with AppStart.settle and a done predicate. That is sound only if the predicate covers everything asserted afterwards. In several places here it covers less, so the later assertions depend on how quickly the rest of the work happens to finish. The cure is to tie each wait to the value that is checked, not to make the waits longer.

The app start test shows it most clearly. It waits until any label has the first part app_Start, takes Sent.labels() once, and then expects app_Start, app_OsApiVersion and app_CrashLoggingEnabled in that one list. Nothing in the test says that the three labels travel together. If they go out separately, the wait can end while two of them are still on their way.

Take a list that holds only app_Start with install when the poll looks. Under the present lines the predicate is true, the wait ends, and the check for app_OsApiVersion with 35 fails, although the label might arrive moments later. Under the new lines the predicate asks whether all three pairs are in the list, which is false, so polling goes on. Once the other two are there, the test passes. The value 35 still depends on the Robolectric SDK setting, and the comment about that has to survive.

The second weakness is what a timeout looks like. AppStart.settle gives up quietly, as the comment in the app start test says: after up to 3000 ms the assertions still run and then fail. They are mostly bare assertTrue calls, so the report says that something was false and nothing more. For a tracking test the useful fact is what was sent instead, because a wrong value and a missing label call for quite different searches.

I therefore want one private helper that reads a value, polls until a condition on that value holds, and returns the value. If the condition is still false after the wait, it fails with a description and the value seen last. Reading through a lambda lets the same helper serve server labels, request bodies, Firebase events, page scripts and preferences. I keep AppStart.settle underneath, so the polling and its time limit stay where they are and no other file has to change.

The helper reads the value once more after the poll instead of remembering the one that satisfied it. That is safe for what these tests observe, since labels, requests, scripts and logged events only accumulate during a test, and the stored referrer should not disappear again. It also means the returned value is the one the condition was last checked against, so later assertions and their messages speak about the same snapshot.

Labels get a small wrapper on top, because two tests need it: the three start labels and the app_Gaid label with the value fail. It waits for full name and value pairs, not just names. The price is that a wrong value is reported only after the full wait, but the message then contains every label sent, including the wrong one. The separate assertions on those pairs become redundant, because the wrapper fails unless each pair is present.

The messenger test has the opposite problem with its requests. It waits until at least one page impression and one feature event have arrived, then calls single() on the received list at once, and the comment claims this checks that exactly one event was sent. It only checks that there is exactly one at that instant. A second event that arrives a little later is never looked at.

Suppose one impression and one feature event are in, and a second feature event follows 200 ms later. Today the wait ends at the first two, single() finds one event, and the test goes on as if all were well. With the new lines the test waits for the request, lets AppStart.settle(500) pass, and then counts the bodies sent to that path. It finds two, and the failure prints both. If no request comes at all, the helper reports an empty list where single() would throw a plain exception.

I use the 500 ms pause because the file already relies on that value when there is nothing definite to poll for. No pause can prove that a duplicate will never come, but this one catches the plausible case at a modest cost. Reading each path through its own helper also means the event and the impression are waited for separately, so a failure names the path that stayed silent.

The consent test has a similar gap for an absence. It calls trackFirebase without consent and asserts in the very next statement that add_to_cart was not logged. If logging ever moved to a background thread, that check would pass no matter what the consent logic did. A pause before it gives a wrongly logged event the chance to show up. After consent, I wait for add_to_cart to be logged before the existing checks on the last event and its quantity, which stay exactly as they are.

For the ad id script the wait was already right, but its result was thrown away and the scripts were read again for the assertion. I keep the returned list and put it in the message. The wait stays on the function name while the assertion insists on the null argument, so a call with some other argument fails promptly with the script text and does not run into the timeout.

The referrer test waits for the app's own preference and then reads adjust_preferences straight away. That is another library's storage, and it probably writes on a thread of its own, so it deserves its own wait. I also want the request count checked before the pause and resume as well as after. A final count of 2 would otherwise leave open whether the first start asked twice or the resume asked again.

That count is a plain Int incremented inside the binder's c method, which may run on another thread than the one that asserts. An AtomicInteger makes the increment and the read reliable. It needs an import, as does fail. JUnit still makes a new instance per test, so the count starts at 0 as before. The header comment has to describe the new way of waiting, so that the next test written here follows it.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app through AppStart, with RecordingWebView as the WebView shadow, and checks
  * what reaches the StandIn server, Firebase and the page's scripts. The app's work finishes on
- * background threads, so tests poll with AppStart.settle and a done predicate. They act the way
+ * background threads, so tests wait with awaited, which fails with what it saw when the expected
+ * state does not come in time. Before they check that something happened only once or not at all,
+ * they let AppStart.settle(500) pass, so that a late arrival still counts. They act the way
  * the app would: through view models fetched with existingViewModel, the page's JavaScript
  * interface, and the web view client. setUp clears the received list of the server, which all
  * tests share.
@@ -25,9 +27,11 @@
 import de.obvovan.ottohybrid.testing.StandIn
 import de.obvovan.ottohybrid.testing.existingViewModel
 import de.obvovan.ottohybrid.webview.JavascriptCallbacks
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +54,15 @@
     @Test
     fun appStartIsTrackedWithTheDeviceLabelsOnceTheConfigArrives() {
         AppStart.launch()
-        // This waits for the app_Start label for up to 3000 ms. If it times out, the assertions
-        // still run and then fail on the missing label.
-        AppStart.settle { Sent.labels().any { it.first == "app_Start" } }
-
-        val labels = Sent.labels()
-        assertTrue(labels.contains("app_Start" to "install"))
-        // "35" is the API level this Robolectric run reports, so this check depends on that SDK
-        // setting.
-        assertTrue(labels.contains("app_OsApiVersion" to "35"))
-        assertTrue(labels.contains("app_CrashLoggingEnabled" to "true"))
+
+        // Each label may go out in a request of its own, so the test waits for all three and not
+        // only for app_Start. "35" is the API level this Robolectric run reports, so that check
+        // depends on that SDK setting.
+        awaitLabels(
+            "app_Start" to "install",
+            "app_OsApiVersion" to "35",
+            "app_CrashLoggingEnabled" to "true"
+        )
     }
 
     @Test
@@ -74,15 +77,13 @@
         // Robolectric's WebView loads nothing, so the page finish for the last loaded url is
         // reported by hand.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        // The test waits until both the page impression and the feature event have reached the
-        // server.
-        AppStart.settle { Sent.count("/tracking/page-impressions") > 0 && Sent.count("/tracking/events") > 0 }
-
-        // single() also checks that exactly one feature event was sent.
-        val event = JSONObject(StandIn.received().single { it.path == "/tracking/events" }.body)
+
+        // onlyBodySentTo waits for the request and checks that it stays the only one to its path.
+        val event = JSONObject(onlyBodySentTo("/tracking/events"))
         assertEquals("CLICK", event.getString("action"))
-        assertTrue(event.getJSONArray("features").toString().contains("app_accessibility_tile_2"))
-        val impression = JSONObject(StandIn.received().single { it.path == "/tracking/page-impressions" }.body)
+        val features = event.getJSONArray("features").toString()
+        assertTrue("Features sent: $features", features.contains("app_accessibility_tile_2"))
+        val impression = JSONObject(onlyBodySentTo("/tracking/page-impressions"))
         assertEquals("MESSENGER", impression.getString("name"))
         assertEquals("Messenger", impression.getJSONObject("labels").getJSONArray("ot_PageCluster").getString(0))
         // The basket amount loaded on the first config (the stand-in's 3) goes with the first native impression.
@@ -99,27 +100,30 @@
         val firebase = FirebaseAnalytics.getInstance(activity)
 
         page.trackFirebase("{\"event_name\":\"add_to_cart\"}")
-        // Without Google consent, the page's Firebase event is not logged.
-        assertTrue("add_to_cart" !in firebase.loggedEvents)
+        // Without Google consent, the page's Firebase event is not logged, not even a little later.
+        AppStart.settle(500)
+        assertTrue("Logged without consent: ${firebase.loggedEvents}", "add_to_cart" !in firebase.loggedEvents)
         // Accepting the cookie banner gives the consent, and settle waits for it to take effect.
         activity.existingViewModel<CookieBannerViewModelImpl>().onAcceptClick()
         AppStart.settle(500)
         // The quantity 2.0 arrives as a double, and the assertion below reads it back as the long
         // 2.
         page.trackFirebase("{\"event_name\":\"add_to_cart\",\"event_params\":{\"item_id\":\"4711\",\"quantity\":2.0}}")
+        awaited("The add_to_cart event", { firebase.loggedEvents.toList() }) { "add_to_cart" in it }
         assertEquals("add_to_cart", firebase.loggedEvents.last())
         assertEquals(2L, firebase.loggedParams.last().getLong("quantity"))
 
         // A finished shop page triggers the ad id lookup, and its result is handed to the page as
         // a script.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.shop.example/")
-        AppStart.settle { RecordingWebView.scripts(activity).any { it.contains("trackGAIDHonoringPreference") } }
+        val scripts = awaited("The ad id script", { RecordingWebView.scripts(activity).toList() }) { seen ->
+            seen.any { it.contains("trackGAIDHonoringPreference") }
+        }
         // Robolectric has no Play services, so the page is told there is no id and the failure is tracked.
-        assertTrue(RecordingWebView.scripts(activity).any { it.contains("o_apps.trackGAIDHonoringPreference(null)") })
+        assertTrue("Scripts run: $scripts", scripts.any { it.contains("o_apps.trackGAIDHonoringPreference(null)") })
         // The failed lookup is also tracked as the label app_Gaid "fail", which goes out
         // asynchronously, so the test waits for it.
-        AppStart.settle { Sent.labels().contains("app_Gaid" to "fail") }
-        assertTrue(Sent.labels().contains("app_Gaid" to "fail"))
+        awaitLabels("app_Gaid" to "fail")
     }
 
     @Test
@@ -131,25 +135,59 @@
 
         val controller = AppStart.launch()
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("de.obvovan.ottohybrid_preferences", 0)
-        // The test waits until the app has stored the referrer under "referrer" in its default
-        // preferences.
-        AppStart.settle { preferences.getString("referrer", null) != null }
-
-        assertEquals(referrer, preferences.getString("referrer", null))
+        // The app stores the referrer under "referrer" in its default preferences.
+        val stored = awaited("The stored referrer", { preferences.getString("referrer", null) }) { it != null }
+        assertEquals(referrer, stored)
         // The Adjust SDK keeps the referrer it got in its own preferences, which shows the value
-        // was handed to Adjust.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", 0).all.values.any { "$it".contains("utm_source=newsletter") })
+        // was handed to Adjust. It may write them later than the app writes its own, so the test
+        // waits for them separately.
+        val adjustPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", 0)
+        awaited("The referrer in adjust_preferences", { adjustPreferences.all.values.map { "$it" } }) { seen ->
+            seen.any { it.contains("utm_source=newsletter") }
+        }
+        assertEquals("Referrer requests before the resume", 1, referrerRequests.get())
         // After a pause and resume the service must not be asked again, so referrerRequests stays
         // 1.
         controller.pause().resume()
         AppStart.settle(500)
-        assertEquals(1, referrerRequests)
+        assertEquals("Referrer requests after the resume", 1, referrerRequests.get())
     }
 
     /**
-     * JUnit makes a new test instance for each test, so this count starts at 0 every time.
+     * JUnit makes a new test instance for each test, so this count starts at 0 every time. The
+     * service may be called on another thread than the test's, so the count is atomic.
      */
-    private var referrerRequests = 0
+    private val referrerRequests = AtomicInteger()
+
+    /**
+     * Polls [read] until [done] accepts its value, and returns that value. If AppStart.settle runs
+     * out of time first, the test fails with [what] it waited for and the value seen last.
+     */
+    private fun <T> awaited(what: String, read: () -> T, done: (T) -> Boolean): T {
+        AppStart.settle { done(read()) }
+        val seen = read()
+        if (!done(seen)) fail("$what did not come in time. Seen last: $seen")
+        return seen
+    }
+
+    /** Waits until all [expected] labels have reached the server, each with its value. */
+    private fun awaitLabels(vararg expected: Pair<String, String>) {
+        val wanted = expected.toList()
+        awaited("The labels $wanted", { Sent.labels() }) { it.containsAll(wanted) }
+    }
+
+    /**
+     * Waits for a request to [path] and returns its body. The pause after the first request gives
+     * a duplicate time to come in, so that it fails the test too.
+     */
+    private fun onlyBodySentTo(path: String): String {
+        val bodies = { StandIn.received().filter { it.path == path }.map { it.body } }
+        awaited("A request to $path", bodies) { it.isNotEmpty() }
+        AppStart.settle(500)
+        val sent = bodies()
+        assertEquals("Number of requests to $path, with bodies $sent", 1, sent.size)
+        return sent.single()
+    }
 
     /** A Play Store with the install referrer service, as the referrer library looks for it. */
     private fun playStoreWithReferrer(referrer: String) {
@@ -170,7 +208,7 @@
         // answers with the referrer under "install_referrer".
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle {
-                referrerRequests++
+                referrerRequests.incrementAndGet()
                 return Bundle().apply { putString("install_referrer", referrer) }
             }
         })
